Saving a day's dialysis record can write one day's data onto another. If the user moves to a new day and its load is slow, fails, or is overtaken by an older answer, a save sends the new date with the id and content of a different day's record. A record must only be saved under the day and patient it was loaded for, and late answers must not replace a newer day. When the shown day has no loaded record, tell the user and load it instead of silently doing nothing. A finished save must not reload over another day opened meanwhile.

The root of the problem is that the presenter keeps one loaded record in fmtxBean and nothing says which day it belongs to. getPeritonealDialysis takes the date and patient from the view, sends them and forgets them. savePeritonealDialysis asks the view again for both when the user saves, and takes the id and the content from whatever record fmtxBean happens to hold. These two sources agree only as long as the latest load has come back successfully.

Take a concrete case. The view shows 2024-05-01, the load returns code 0 and fmtxBean holds a record with id "17". The user moves to 2024-05-02 and that load answers with some code other than "0". The present callback does nothing then, so the record with id "17" stays. A save now puts record_date 2024-05-02 next to id "17" and the content of the first day. What the server makes of that I cannot say, but either day could probably end up wrong.

The same mix happens without any failure. While the second load is still pending, fmtxBean is still the first day's record, so a quick save produces the same request. Order matters as well: if both loads are in flight and the answer for 2024-05-01 arrives last, the callback assigns it and calls showSuccessData with it, even though the view has moved on. The screen and the stored record then both belong to the wrong day until something loads again.

So the record needs an owner. I want a small value holding the date and the patient, read from the view once per request. The load fills its parameters from that value and remembers it; the save builds its own and compares the two. Filling the request and comparing from the same object means that the day asked for and the day remembered cannot drift apart. The server still receives record_date and patient_id under the same keys with the same values.

I keep both parts as Object rather than String. They are only ever put into a map of objects and compared with Objects.equals, so their declared types in the view do not matter here, and a null on either side compares safely. The patient belongs in the comparison because the request is made for a date and a patient together; two patients on the same date are two different records.

For late answers, each load creates a fresh value and stores it in recordDay, and the callback goes on only if recordDay is still that very object. I compare by identity on purpose. Two loads for the same day are equal by value, yet the older one may carry what the server held before a save, so only the most recent request may fill fmtxBean. A separate counter would do the same job, but it would be a second piece of state to keep in step with the first.

When a load starts for a different day, I drop fmtxBean immediately. In the example, the move to 2024-05-02 clears the record with id "17" before the request goes out, so neither a slow nor a failed answer leaves it available for saving. When the load is for the same day, I keep the record. The reload after a successful save is such a case, and clearing it there would block a second save during the reload, which works today, for no gain in safety.

The alternative of comparing days only inside the load callback is not enough. It would stop an old answer from landing late, but it would not help when the new day's load fails, because the old record would simply remain. Checking only at save time would protect the server but still let an old answer redraw the screen. Both ends need the check, and the shared value keeps each of them short.

In the save, the present code returns without a word when fmtxBean is null. That is safe but leaves the user with a button that appears dead, and now that a move to another day clears the record, this state becomes more common. I therefore show a hint through showTextHint and start a load for the shown day. After the failed load in the example, the first press of save sends no record, tells the user and fetches 2024-05-02; once that succeeds, a save carries that day's own id, or no id if the record has none.

That recovery has a cost. If the load succeeds, showSuccessData will probably replace anything typed while no record was loaded. I accept this, because those values are entered over another day's content or over nothing, and today they are either not sent at all or sent with the wrong id. Pressing save while a load is still pending merely starts a newer load that supersedes it. I would rather do that than track a pending flag, which could stay stuck if an answer never came.

The check also covers a view whose date has changed without any load. There fmtxBean is not null, but the day built for the save differs from recordDay, so the save is refused and the new day is loaded. This relies on getDateStr returning the same text for as long as the same day is shown. The name and the record_date key suggest that it does, but it is worth confirming in the view, since a value containing the current time would never match.

The success callback of the save needs care too. At present it always calls getPeritonealDialysis, which reads the view's date at that moment. If the user saves 2024-05-01 and opens 2024-05-02 before the answer arrives, the reload fetches the second day again and can wipe what is being entered there. I reload only if recordDay still matches the saved day. Comparing with recordDay rather than the view means that if the date has changed but no load has begun, the reload still happens, as it does now. The success hint is shown in every case.

Callers need no changes. The fragment still calls getPeritonealDialysis without arguments and savePeritonealDialysis with its selected position, and both signatures stay as they are. The weekly activity has its own presenter and passes its own record, so it never depends on the loaded one. The comment at the top and the one on fmtxBean must change as well, because both say that a save without a record just returns.

Tests with a fake view and controllable answers should pin down a few things. A failed load of a second day followed by a save must send no save request, show the hint and request that day. Two answers arriving in reverse order must leave the later day displayed and stored. A second save during the reload of the same day must still go out. A save answered after another day has been opened must show its success hint without a further load. The ordinary load and save must send the same parameters as today.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves a patient's daily dialysis record and fetches calendar data for a date range.
  * getPeritonealDialysis stores the parsed record in fmtxBean, and savePeritonealDialysis edits
- * that record in place, sends it back and reloads on success. A save attempted before a successful
- * load returns without sending anything. savePeritonealDialysisWeek sends a record the caller
- * supplies instead. Every request starts from getRequestParams and reports its result through the
- * view.
+ * that record in place, sends it back and reloads on success. The record belongs to the day and
+ * patient it was requested for: only the latest load may fill it, and a save for a day whose
+ * record is not loaded is not sent but shows a hint and loads that day.
+ * savePeritonealDialysisWeek sends a record the caller supplies instead. Every request starts
+ * from getRequestParams and reports its result through the view.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -26,16 +27,48 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FMTXPresenter extends BasePresenter<FMTXView> {
 
     private UserInfo userInfo;
 
     /**
-     * Set to the parse result of each code-0 load, so a response that does not parse leaves it
-     * null and later saves return early.
+     * Set to the parse result of the latest load when its code is 0, and dropped as soon as
+     * another day is requested. While it is null, saves are not sent.
      */
     private FMTXBean fmtxBean;
+
+    /**
+     * What the latest load was started for. A non-null fmtxBean always belongs to this day.
+     */
+    private RecordDay recordDay;
+
+    /**
+     * The day and patient of one request, read from the view once so that the request and the
+     * later comparisons use the same values.
+     */
+    private static class RecordDay {
+        private final Object date;
+        private final Object patientId;
+
+        RecordDay(FMTXView view){
+            this.date=view.getDateStr();
+            this.patientId=view.getPatientId();
+        }
+
+        void addTo(Map<String,Object> params){
+            params.put("record_date",date);
+            params.put("patient_id",patientId);
+        }
+
+        boolean isSame(RecordDay other){
+            return other!=null
+                    &&Objects.equals(date,other.date)
+                    &&Objects.equals(patientId,other.patientId);
+        }
+    }
+
     public FMTXPresenter(){
         this.userInfo= DBManager.getInstance().getUserInfo();
 
@@ -47,10 +80,22 @@
      * 根据日期获取腹透信息
      */
     public void getPeritonealDialysis(){
-        HashMap<String,Object> params=getRequestParams();
-        params.put("record_date",getView().getDateStr());
-        params.put("patient_id",getView().getPatientId());
+        RecordDay day=new RecordDay(getView());
+        // Another day's record is dropped at once, so it cannot be saved under the new day while
+        // the load is pending or after it fails. Reloading the same day keeps the record.
+        if(!day.isSame(recordDay)){
+            fmtxBean=null;
+        }
+        recordDay=day;
+
+        HashMap<String,Object> params=getRequestParams();
+        day.addTo(params);
         HttpModel.requestDataNew("https://api.example/dialysis/getPeritoneal", params, (result, code) -> {
+            // Compared by identity: a later load, even one for the same day, replaces this one,
+            // and its older answer must not overwrite the newer record.
+            if(day!=recordDay){
+                return;
+            }
             if("0".equals(code)){
                 fmtxBean= GsonConvertUtil.getInstance().jsonConvertObj(FMTXBean.class,result);
                 if(fmtxBean!=null){
@@ -108,20 +153,24 @@
 
 
         //获取请求参数
-        HashMap<String,Object> params=getRequestParams();
-        params.put("record_date",getView().getDateStr());
-        params.put("patient_id",getView().getPatientId());
+        RecordDay day=new RecordDay(getView());
+        // The id and the content come from the loaded record, so it has to be the record of the
+        // day on screen. Otherwise nothing is saved and that day is loaded instead.
+        if(fmtxBean==null||!day.isSame(recordDay)){
+            //该日记录未加载，正在重新加载，请稍后再保存
+            getView().showTextHint("\u8be5\u65e5\u8bb0\u5f55\u672a\u52a0\u8f7d\uff0c\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u4fdd\u5b58");
+            getPeritonealDialysis();
+            return;
+        }
+        HashMap<String,Object> params=getRequestParams();
+        day.addTo(params);
         params.put("weight",getView().getWeight());
         params.put("blood_pressure",blood_pressure);
         params.put("week_sign",getView().getWeekSign());
         params.put("status",1);
         // The id is sent only when the loaded record has one.
-        if(fmtxBean!=null&&!TextUtils.isEmpty(fmtxBean.getId())){
+        if(!TextUtils.isEmpty(fmtxBean.getId())){
             params.put("id",fmtxBean.getId());
-        }
-        // Before a record has loaded, or after its load failed, there is no content to edit.
-        if(fmtxBean==null){
-            return;
         }
         //修改的是哪一条
         List<List<FMTXBean.ContentBean>> temp= fmtxBean.getContent();
@@ -148,8 +197,11 @@
             if("0".equals(code)){
                 getView().showHintView(32);
                 // Reloads after a successful save, so fmtxBean and the view reflect what the
-                // server stored.
-                getPeritonealDialysis();
+                // server stored. Once a load for another day has started, a reload would only
+                // replace what is being entered there, so it is left out.
+                if(day.isSame(recordDay)){
+                    getPeritonealDialysis();
+                }
             }else if("1005011".equals(code)){
                 ToastUtils.showTextToast(getView().getContext(),"\u6682\u65e0\u6cbb\u7597\u8ba1\u5212\uff0c\u8bf7\u5148\u6dfb\u52a0\u6cbb\u7597\u8ba1\u5212\uff01");
             }
